The font cache tests leave several behaviours unpinned, and one test tangles three concerns together. glyphSheetsAndFonts checks packing, the text-mesh cache and releaseAll in one body, so a failure early hides the rest. Nothing shows that different font sizes get different fonts with separate text caches. Nothing shows that removing one key keeps the other keys in its sheet, that recycling a group spares other groups, or that unlocking a group brings linear filtering back. Nothing shows that no cache file is written when the disk flag is off, or that a string which fits is laid out once. The wanted outcome is focused tests that cover each of these cases.

Today glyphSheetsAndFonts does three separate jobs in one method. It packs two glyphs into a sheet and checks the upload log. It then drives the text-mesh cache of the size-12 font through a series of drawString calls while moving GlGraphics.frameCounter. Finally it calls releaseAll and checks that the sheet and the font are gone. Each step leans on the state the earlier steps leave behind. If the packing assertion fails, the cache eviction and the release are never exercised, and the method's name does not say which part broke.

I want to split that method along its three concerns, and add cases for behaviour the file already touches but never pins down. Each new check uses only calls the file already makes: addTexture through the add helper, getTexture, hasTexture, removeGlyphs, recycleGroup, setLocked, reloadTextures, getFont, lookupText, and drawString on a GlGraphics. I add no new API.

The first piece keeps the opening of the old method almost as it is and renames it glyphsArePackedAndUploaded. It still asserts the two placement slots, {0, 0, 6, 3} for the wide glyph and {6, 0, 4, 2} for the narrow one. It still checks the linear min filter and the exact run of glTexImage2D followed by the two glTexSubImage2D calls. The method just ends there now.

The font-per-size comment says "one font per size", but only one size is ever asked for in that method. A new test, oneFontPerSize, fetches size 12 twice and expects the same object. It fetches size 14 and expects a different one. Then it draws "A" at size 12 and expects the 12 font's textCache key set to be {"A"} while the 14 font's cache stays empty. After switching g.fontSize to 14 and drawing "A" again, the 14 font holds {"A"} and the 12 font still holds only one entry. This pins down that drawString picks the font from fontSize and that caches are per font. Both draws happen at the same frame count and each font has at most one entry, so no eviction can interfere.

The eviction sequence moves unchanged into textMeshesDropTheOldest, which begins by fetching the size-12 font and creating a GlGraphics. The drawing steps, the frame-counter jumps and the assertions stay character for character. The counts they expect are 2 after the repeated "A", then {"A", "C"}, then {"C", "D"}. frameCounter is static and tests run in no fixed order, but the old sequence already only added offsets to whatever value it found, so moving it changes nothing there.

The release part becomes releaseAllFreesSheetsAndFonts. It needs its own sheet and a GL name to delete, so it adds one 4 by 2 glyph under "ui"/"k" and reloads. Only after the reload does it fetch the size-12 font, the same order as the old method. That matters: if getFont ran before the reload, the font might take a GL name first, and the sheet would no longer be name 1. The expected log text glDeleteTextures[1,[1],0] rests on the sheet being the first and only name handed out. I keep a single sheet for the same reason, because two sheets could be deleted in one batched call with a different text. The existing assertions then follow as they were: hasTexture false, the delete call present, and a new font from getFont.

In sheetChoiceAndFreeing, the gap is between the two removeGlyphs calls. At that point sheet b holds only "c", since "b" was 40 high and "c" 24 high, so the sheet is not empty and must survive. I check that hasTexture("g", "b") is false and that getTexture("g", "c") is still the same sheet b. That separates removing a key's glyphs from freeing the sheet, which the test so far only saw together after both removals.

Still in that test, recycleGroup("g") is only checked against its own group. I add a glyph under a second group "h" just before the recycle and assert it is still there afterwards. I put it after the 64 by 64 reload, so the "64,64" allocation check is untouched. The later locked-group check makes a new log and reloads, which now uploads h's sheet with linear filtering as well as n's sheet with 9728. The assertion only asks that the 9728 parameter appears, so it still holds.

setLocked is only ever called with true. A new test, unlockingAGroupRestoresLinearFiltering, locks "n", unlocks it again, adds a 1 by 1 glyph, reloads and expects glTexParameterf[3553,10241,9729.0] and no 9728.0 line. I toggle before adding any glyph rather than after, so the check does not depend on whether a reload re-applies filters to a sheet that was already uploaded. It only asks that a sheet created in an unlocked group is filtered linearly.

The full-atlas test discards the result of the first lookupText, even though "12" exactly fills the single row of two 9-pixel digits. I keep that mesh and check it before the second lookup: 12 vertices, two quads of six, and short 12 equal to 9, the second quad starting right after "1". The string "13" then has to be laid out again; "12" does not. For "12" the expected values are vertexCount 12 and x 9, the same numbers the old test expects for the "13" pass. I read the values before calling lookupText("13") in case the refill reuses that mesh's buffer.

diskCacheRoundTrip checks the bytes that come back after restoreContext, but never that the key is still registered. I add assertTrue(FontCache.hasTexture("d", "dk")) right after the restore, before the removeGlyphs that deletes the file. The test's comment already says the sheets come back from the disk, and this makes that visible in the cache's own view, not only in the GL log.

The @After method exists because a leftover fontCacheOnDisk would make later tests write cache files, but nothing shows the flag off actually means no file. A last test, noCacheFileWithoutTheDiskFlag, sets the flag to false explicitly so it does not depend on the default. It adds a glyph under key "plain" and asserts that plain.cache does not exist in the application's files directory. It uses the same naming the round-trip test relies on, where key "dk" gives dk.cache.

No existing assertion is dropped or loosened. The old method's checks all survive in the three methods that replace it, and each new case only adds expectations. Set, File, RuntimeEnvironment and Canvas are already imported, and the size checks use textCache in the same way as before, so no imports change.

@@ -50,9 +50,9 @@
         return FontCache.addTexture(group, key, new GlyphBitmap[] {new GlyphBitmap(new int[w * h], w, h)}, new int[1][]);
     }
 
-    /** Glyphs go into a sheet, which GL gets on reload, and all is freed at the end. */
-    @Test
-    public void glyphSheetsAndFonts() {
+    /** Glyphs are packed into a sheet, which GL gets on reload. */
+    @Test
+    public void glyphsArePackedAndUploaded() {
         // addTexture fills each slot with the glyph's x, y, width and height in its sheet.
         int[][] m = new int[2][];
         GlyphBitmap[] glyphs = {new GlyphBitmap(new int[8], 4, 2), new GlyphBitmap(new int[18], 6, 3)};
@@ -69,10 +69,31 @@
         // order.
         assertTrue(log.all().contains("glTexImage2D[3553,0,6408,1024,1024,0,6408,5121,null]"
                 + " glTexSubImage2D(0,0,6,3) glTexSubImage2D(6,0,4,2)"));
-
-        // one font per size; its text meshes are cached, a stale one goes on the next insert
+    }
+
+    /** Each size has its own font, and text drawn at one size is cached only in that font. */
+    @Test
+    public void oneFontPerSize() {
         FontTexture font = FontCache.getFont(null, 12);
         assertSame(font, FontCache.getFont(null, 12));
+        FontTexture larger = FontCache.getFont(null, 14);
+        assertNotSame(font, larger);
+        GlGraphics g = new GlGraphics();
+        g.fontSize = 12;
+        g.drawString("A", 0, 0, 0);
+        assertEquals(Set.of("A"), font.textCache.keySet());
+        assertTrue(larger.textCache.isEmpty());
+        // Another size builds its own mesh for the same text.
+        g.fontSize = 14;
+        g.drawString("A", 0, 0, 0);
+        assertEquals(Set.of("A"), larger.textCache.keySet());
+        assertEquals(1, font.textCache.size());
+    }
+
+    /** A font caches its text meshes, and a stale one goes on the next insert. */
+    @Test
+    public void textMeshesDropTheOldest() {
+        FontTexture font = FontCache.getFont(null, 12);
         GlGraphics g = new GlGraphics();
         g.fontSize = 12;
         g.drawString("A", 0, 0, 0);
@@ -89,7 +110,15 @@
         // A is now the oldest entry, so it goes.
         g.drawString("D", 0, 0, 0);
         assertEquals(Set.of("C", "D"), font.textCache.keySet());
-
+    }
+
+    /** releaseAll frees the sheets, in GL too, and drops the cached fonts. */
+    @Test
+    public void releaseAllFreesSheetsAndFonts() {
+        add("ui", "k", 4, 2);
+        FontCache.reloadTextures(log.gl);
+        // Fetched after the reload, so the sheet keeps GL name 1.
+        FontTexture font = FontCache.getFont(null, 12);
         FontCache.releaseAll();
         assertFalse(FontCache.hasTexture("ui", "k"));
         // The sheet's GL name, 1, is deleted, and fonts are dropped, so the next getFont builds a
@@ -110,6 +139,9 @@
         assertSame(b, add("g", "c", 64, 24)); // the current sheet first
         assertSame(a, add("g", "d", 64, 24)); // then the others
         FontCache.removeGlyphs("g", "b");
+        // Removing one key leaves the other keys in its sheet.
+        assertFalse(FontCache.hasTexture("g", "b"));
+        assertSame(b, FontCache.getTexture("g", "c"));
         FontCache.removeGlyphs("g", "c"); // b's sheet is empty: freed
         assertSame(b, add("g", "e", 64, 64)); // and taken again
         // A glyph 65 wide can never fit a sheet 64 wide, so it is refused.
@@ -117,8 +149,11 @@
         FontCache.reloadTextures(log.gl);
         // The sheet is allocated at its group's size instead of 1024.
         assertTrue(log.all().contains("glTexImage2D[3553,0,6408,64,64"));
+        add("h", "kept", 1, 1);
         FontCache.recycleGroup("g");
         assertFalse(FontCache.hasTexture("g", "e"));
+        // Other groups keep their glyphs.
+        assertTrue(FontCache.hasTexture("h", "kept"));
 
         // In a locked group the filter is 9728, GL_NEAREST.
         FontCache.setLocked("n", true);
@@ -129,12 +164,25 @@
         assertTrue(log.all().contains("glTexParameterf[3553,10241,9728.0]"));
     }
 
+    /** A group locked and then unlocked again is filtered linearly. */
+    @Test
+    public void unlockingAGroupRestoresLinearFiltering() {
+        FontCache.setLocked("n", true);
+        FontCache.setLocked("n", false);
+        add("n", "x", 1, 1);
+        FontCache.reloadTextures(log.gl);
+        assertTrue(log.all().contains("glTexParameterf[3553,10241,9729.0]"));
+        assertFalse(log.all().contains("glTexParameterf[3553,10241,9728.0]"));
+    }
+
     /** A string that fills the atlas part-way is laid out again from its start. */
     @Test
     public void aFullAtlasLaysTheStringOutAgain() {
         FontTexture font = new FontTexture(null, 16, 18, 22, 1); // one row of two 9-pixel digits
-        // "1" and "2" fill the single row.
-        font.lookupText("12", 0, 0, false);
+        // "1" and "2" fill the single row, and fit in one pass.
+        SpriteBatch.BatchEntry first = font.lookupText("12", 0, 0, false).fillMesh;
+        assertEquals(12, first.vertexCount);
+        assertEquals(9, first.vertices.getShortBuffer().get(12)); // 2 just after 1
         SpriteBatch.BatchEntry mesh = font.lookupText("13", 0, 0, false).fillMesh;
         // "3" does not fit, so the atlas is filled again from the start of the string, and both
         // quads (2 × 6 vertices) come from that pass.
@@ -157,6 +205,7 @@
 
         log = new GlLog();
         FontCache.restoreContext(log.gl); // a new GL context: the sheets come back from the disk
+        assertTrue(FontCache.hasTexture("d", "dk"));
         assertTrue(log.all().contains("glTexImage2D[3553,0,6408,1024,1024,0,6408,5121,null] glTexSubImage2D(0,0,2,1)"));
         byte[] pixels = new byte[8];
         ((ByteBuffer) log.uploads.get(0)).duplicate().get(pixels);
@@ -168,4 +217,12 @@
         // Removing the key's glyphs deletes its cache file.
         assertFalse(file.exists());
     }
+
+    @Test
+    public void noCacheFileWithoutTheDiskFlag() {
+        Canvas.fontCacheOnDisk = false;
+        add("d", "plain", 2, 1);
+        // Without the flag the key's cache file is never written.
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "plain.cache").exists());
+    }
 }
